Simplify how `bindView` in the native ad provider decides what to show. Today the visibility of the secondary text is set once up front and again in both rating branches. The show-or-hide choice is also written out by hand for the rating bar and the icon, and the advertiser check appears twice in the store-or-advertiser logic. This makes it hard to see which view ends up visible for a given ad. Each of these decisions should be stated once. A bind that completes must leave every view with the same text, visibility and registration as today, and callers should need no changes.

The binding code mixes two concerns: filling views with assets and deciding which views are visible. The second is the harder one to follow. `nav.secondaryText` is made `VISIBLE` just after the media view is registered, then set to `GONE` or `VISIBLE` again depending on the rating. The first assignment never decides the outcome of a completed bind, because both rating branches overwrite it. A reader still has to check both branches to know that.

The rating bar and the icon have a milder form of the same problem. Each has one branch that assigns `View.VISIBLE` and another that assigns `View.GONE`, so a single yes-or-no question is answered in two places. For the rating, the two views are always opposites: the bar shows exactly when the secondary text does not. The present code only implies this through four separate assignments.

The store and advertiser choice is also longer than its rule. The first condition asks for a non-empty `vStore` and an empty `vAdvertiser`, and the second asks for a non-empty `vAdvertiser`. The rule is simply that the advertiser wins and the store is the fallback. If I test the advertiser first, the store branch no longer has to mention it. A `when` that yields the text also removes the mutable `storeAdvertiser` and the two `?: ""` fallbacks, which can never apply because each branch has already established a non-empty value.

For visibility I want one small private extension on `View?` that turns a Boolean into `VISIBLE` or `GONE`. The nullable receiver matters because the secondary text, the rating bar and the icon are all reached through safe calls today, and a layout that lacks one of them must still bind. Local `if` expressions at each call would also work, but they would repeat the same constant pair three times. Splitting the whole method into one method per asset is another option, but it would pass the SDK view and the ad around without making the rules any clearer.

The rating needs a little care. `vStarRating` is nullable at present, and the check combines a null test with `> 0.0`. I can read it as `starRating ?: 0.0`, because a missing rating and a zero rating already lead to the same branch. After that, a single `hasRating` value drives both visibilities and the choice of what to fill in. I keep the value as a Double for the comparison and convert it to Float only when it is assigned to the bar, so a very small positive rating is not rounded to zero before the test.

Take an ad with advertiser "Advertiser A", store "Store B" and no rating. Under the present lines the first condition fails because the advertiser is set, and the second one registers `advertiserView` and stores "Advertiser A". The `else` branch of the rating check then shows that text and hides the bar. Under the new lines the first `when` branch registers the same view and yields the same text, `hasRating` is false, the text is shown and the bar is `GONE`. If the advertiser is empty instead, both versions register `storeView` and show "Store B".

Now give the same ad a rating of 4.5. Both versions still register the secondary text as `advertiserView`, then hide it, show the bar with a maximum of 5 and a rating of 4.5, and register the bar. Neither version writes the advertiser into the hidden text view. I keep that detail, because writing the text regardless would change what a reused view holds. If the layout has no rating bar, a positive rating still hides the secondary text, as it does now.

A few smaller simplifications belong to the same cleanup. The headline, body and call to action are each copied to a local and used once, so they can be read where they are bound. The locals that are tested and then used stay, since a stable value is what allows the smart cast. The body view can be handled with a single `let`, which covers both the text and the registration. The standard library's `isNullOrEmpty` treats null and the empty string just as `TextUtils.isEmpty` does, so that import can go.

One difference remains if binding fails partway. Without the early assignment, an exception before the rating step would leave the secondary text with whatever visibility it had, instead of `VISIBLE`. A view left half bound is probably not something anyone depends on, and a bind that completes is unaffected. `setNativeAd` still comes after every registration, and the loader that calls `adProvider.bindView(view)` sees the same signature.

A test should pin down the combinations rather than the helper. It should cover advertiser only, store only, both and neither, each with a null, zero and positive rating, and check the text, the visibilities and the registered view. Two more cases are worth having: an ad without an icon, where the icon view must be `GONE`, and a layout without a body view, where `bodyView` must stay unregistered.

@@ -8,7 +8,6 @@
 package app.ads
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -37,10 +36,7 @@
             nativeAd.apply {
                 val vStore = store
                 val vAdvertiser = advertiser
-                val vHeadline = headline
-                val vBody = body
-                val vCallToAction = callToAction
-                val vStarRating = starRating
+                val vStarRating = starRating ?: 0.0
                 val vIcon = icon
 
                 // The SDK's own native ad view inside the custom layout. Each asset view is
@@ -51,48 +47,47 @@
                 ads2NativeAd.callToActionView = nav.ctaButton
                 ads2NativeAd.headlineView = nav.primaryText
                 ads2NativeAd.mediaView = mediaView
-                nav.secondaryText?.visibility = View.VISIBLE
 
-                // The store name wins only when there is no advertiser. For example, a store with
-                // an empty advertiser shows the store, both set shows the advertiser, and neither
-                // set leaves the text empty.
-                var storeAdvertiser = ""
-                if (!TextUtils.isEmpty(vStore) && TextUtils.isEmpty(vAdvertiser)) {
-                    storeAdvertiser = vStore ?: ""
-                    ads2NativeAd.storeView = nav.secondaryText
-                } else if (!TextUtils.isEmpty(vAdvertiser)) {
-                    storeAdvertiser = vAdvertiser ?: ""
-                    ads2NativeAd.advertiserView = nav.secondaryText
+                // The advertiser wins over the store name, and the secondary text is registered as
+                // whichever is chosen. For example, both set gives the advertiser, a store with an
+                // empty advertiser gives the store, and neither set leaves the text empty.
+                val storeAdvertiser = when {
+                    !vAdvertiser.isNullOrEmpty() -> {
+                        ads2NativeAd.advertiserView = nav.secondaryText
+                        vAdvertiser
+                    }
+                    !vStore.isNullOrEmpty() -> {
+                        ads2NativeAd.storeView = nav.secondaryText
+                        vStore
+                    }
+                    else -> ""
                 }
 
-                nav.primaryText?.text = vHeadline
-                nav.ctaButton?.text = vCallToAction
+                nav.primaryText?.text = headline
+                nav.ctaButton?.text = callToAction
 
                 // A positive rating replaces the secondary text with a five-star bar. Otherwise
                 // the store or advertiser text shows and the bar is hidden.
-                if (vStarRating != null && vStarRating > 0.0) {
-                    nav.secondaryText?.visibility = View.GONE
-                    nav.ratingBar?.visibility = View.VISIBLE
+                val hasRating = vStarRating > 0.0
+                nav.secondaryText.showIf(!hasRating)
+                nav.ratingBar.showIf(hasRating)
+                if (hasRating) {
                     nav.ratingBar?.max = 5
                     nav.ratingBar?.rating = vStarRating.toFloat()
                     nav.ratingBar?.let { ads2NativeAd.starRatingView = it }
                 } else {
                     nav.secondaryText?.text = storeAdvertiser
-                    nav.secondaryText?.visibility = View.VISIBLE
-                    nav.ratingBar?.visibility = View.GONE
                 }
 
+                nav.iconView.showIf(vIcon != null)
                 if (vIcon != null) {
-                    nav.iconView?.visibility = View.VISIBLE
                     nav.iconView?.setImageDrawable(vIcon.getDrawable())
-                } else {
-                    nav.iconView?.visibility = View.GONE
                 }
 
                 // The body is bound and registered only when the layout has a body view.
-                if (nav.bodyText != null) {
-                    nav.bodyText?.text = vBody
-                    ads2NativeAd.bodyView = nav.bodyText
+                nav.bodyText?.let {
+                    it.text = body
+                    ads2NativeAd.bodyView = it
                 }
 
                 // Called last, after every asset view has been registered.
@@ -103,6 +98,14 @@
             // the views may be left partly filled.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when [visible] is true and GONE otherwise. Does nothing for a view
+     * that the layout does not have.
+     */
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createAd(context: Context, listener: AdLoadListener?): NativeAdSource? {
